The SQLite open helper that action 9 builds always puts a named database directly in the no-backup directory or wherever the platform places it by default. Two databases with the same file name, for example one per account, therefore cannot be kept apart. Let whoever creates the action optionally name a folder inside that location, created when the action runs, with a clear failure if it cannot be. Refuse anything that is not a single folder name, and refuse a folder given to any other action. Unnamed databases stay in memory. Without a folder, nothing changes.

Case 9 takes a captured `SupportSQLiteOpenHelper.Configuration` and returns an open helper. If the configuration has a name and `useNoBackupDirectory` is set, the branch builds a second configuration whose name is the absolute path of `File(noBackupFilesDir, dbName)`. In every other situation it hands the captured configuration to the factory unchanged. The location of the file therefore depends on only three things, the context, the name and the flag.

That is too little when an app wants several databases of the same kind. Two configurations that are both named `chat.db`, with the same context and flag, resolve to one file, so the second helper opens the data of the first. A caller can work around this by inventing longer file names. However, that mixes the account with the database name, and it leaves no directory that can be handled as a unit when one account's data has to go.

I want an optional folder name that sits between the usual directory and the file. The configuration class belongs to the library, so I cannot add the setting there. The class that decides the path is `SwitchingAction`, so the setting belongs in its constructor as a third parameter, `databaseFolder`, with a default of null. I know of one caller that writes `SwitchingAction(itemState, 2)` inside a `remember` block. With the default in place that call compiles as before, and it takes neither the new checks nor the new path. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the two-argument form.

The alternative would be a full `File` directory supplied by the caller. I decide against it because it can contradict the flag: a configuration can ask for the no-backup directory while the supplied directory lies somewhere that is backed up. With a folder name, `useNoBackupDirectory` still chooses the base directory and the folder only subdivides it. The two settings then never disagree.

The path calculation moves into a private function, `databaseFile`. It first works out the file that would be used without a folder. With the flag set, this is `File(noBackupFilesDir, dbName)`, exactly the expression used today. With the flag cleared, it is `context.getDatabasePath(dbName)`, which is the platform's own answer for where a named database lives. If there is a folder, the function then inserts it between the parent of that file and its last name. Working from the parent and the last name also handles a configuration whose name is already an absolute path, because `getDatabasePath` returns such a path as it stands.

Take a configuration named `chat.db` with the flag set, and suppose `noBackupFilesDir` is `/data/x/no_backup`. The present lines pass `/data/x/no_backup/chat.db` to the factory, and they have no way to produce anything else for that name. With the folder `work`, the new lines pass `/data/x/no_backup/work/chat.db`, and with the folder `home` they pass `/data/x/no_backup/home/chat.db`. Without a folder, the result is still `/data/x/no_backup/chat.db`.

Now clear the flag, and suppose the platform keeps databases in `/data/x/databases`. Today the configuration goes through untouched, with the name `chat.db`. With the folder `work`, the condition becomes true through its second half, and the rebuilt configuration carries `/data/x/databases/work/chat.db`. If the folder is null, the condition is still false and the captured configuration is passed on untouched, so `getDatabasePath` is not even called. The rebuilt configuration keeps passing false for the no-backup flag, because its path is already complete. As with the no-backup branch today, the helper then carries a full path as its name instead of the short one.

A null name means a database in memory. It has no file, so a folder has nothing to act on. I leave the `dbName != null` test in front of the rest of the condition, so such a configuration goes to the factory unchanged even when a folder is given. I prefer that to an exception, because a test setup probably swaps a file database for one in memory and should not have to drop the folder to do so. The parameter's documentation says so.

The folder has to exist before SQLite opens the file, and I do not want to depend on the library or the platform creating it. `databaseFile` therefore creates it. `mkdirs` returns false both on failure and when the directory is already there, so I check `isDirectory` before the call and once more after a false result. The second check covers another thread creating the same folder in between. If there is still no directory, for instance because an ordinary file has that name, an `IOException` names the path. This happens when the action is invoked, which may be earlier than the first open, but it touches the disk only for callers that ask for a folder.

Two mistakes are better caught in the constructor than at the first call. A folder given with any `caseId` other than 9 would be silently ignored, so `require` rejects it and the message includes the `caseId`. A value that is not one plain name would also break the documented layout: a blank string, `.`, `..` or anything containing the separator is rejected. Both checks sit behind a null test, so constructions without a folder never reach them.

One consequence needs to be stated rather than solved. If a caller adds a folder for a database that already exists, the helper points to a new path and SQLite starts an empty database there, while the old file stays where it was. Moving files along with their journals is a separate job with its own failure modes, and doing it silently here would be a surprise. The parameter's documentation therefore says that existing files are not moved.

Tests should pin down the name of the returned helper for four combinations: flag set or cleared, each with and without a folder. They should also check that two folders give two different paths for `chat.db`, that a null name with a folder still yields a helper without a name, and that a second invocation succeeds when the folder already exists. On the failure side, an ordinary file in place of the folder should give an `IOException`. Constructing case 2 with a folder, or case 9 with `a/b`, `..` or an empty string, should give an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of twenty-three parameterless actions chosen by caseId against a single captured value,
  * which each branch casts to the type it needs. Some branches only invoke a captured function and
  * return Unit. Others read a property such as a list size, a scroll index or a view-model store,
- * and case 9 builds a SQLite open helper. The object holds no state beyond the captured value, so
- * each call repeats its branch's work.
+ * and case 9 builds a SQLite open helper, whose database file can be kept in a named folder of its
+ * own. The object holds no state beyond the captured value and that folder name, so each call
+ * repeats its branch's work.
  */
 package app.ui
 
@@ -25,15 +26,41 @@
 import io.adtrace.sdk.AdTrace
 import io.adtrace.sdk.AdTraceConfig
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import organization.ManualSenderKind as DefaultCardMode
 
-/** Several no-argument lambdas merged into one class; [caseId] selects the body. */
-class SwitchingAction(
+/**
+ * Several no-argument lambdas merged into one class; [caseId] selects the body.
+ *
+ * [databaseFolder] is an option of case 9 only. It names a single folder that is placed between the
+ * directory the database would normally use and the database file, so that databases with the same
+ * file name can be kept apart. The folder is created when the action runs. A database file that
+ * already exists outside the folder is not moved into it, and an unnamed database stays in memory
+ * whether or not a folder is given.
+ */
+class SwitchingAction @JvmOverloads constructor(
     val captured: Any?,
     val caseId: Int,
+    val databaseFolder: String? = null,
 ) : () -> Any? {
+    init {
+        if (databaseFolder != null) {
+            // No other case opens a database, so a folder given there would be silently ignored.
+            require(caseId == 9) {
+                "A database folder applies to case 9 only, not to case $caseId"
+            }
+            // Anything but one plain name would not be a folder directly inside the usual directory.
+            require(
+                databaseFolder.isNotBlank() && databaseFolder != "." && databaseFolder != ".." &&
+                    File.separatorChar !in databaseFolder
+            ) {
+                "Database folder must be a single folder name, but was '$databaseFolder'"
+            }
+        }
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -85,15 +112,16 @@
                 val configuration = captured as SupportSQLiteOpenHelper.Configuration
                 val newInstance: SupportSQLiteOpenHelper
                 val dbName = configuration.name
-                // Both a file name and the no-backup flag are needed. An unnamed database, which
-                // SQLite keeps in memory, or a cleared flag takes the configuration unchanged. The
+                // A file name is needed, and with it the no-backup flag or a database folder. An
+                // unnamed database, which SQLite keeps in memory, takes the configuration
+                // unchanged, and so does a named one with a cleared flag and no folder. The
                 // rebuilt configuration carries an absolute path and passes false for the
                 // no-backup flag, so the directory is not applied a second time.
-                if (dbName != null && configuration.useNoBackupDirectory) {
-                    // Place the database file in the no-backup directory.
+                if (dbName != null && (configuration.useNoBackupDirectory || databaseFolder != null)) {
+                    // Place the database file in the no-backup directory, the folder, or both.
                     newInstance = FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration(
                         configuration.context,
-                        File(configuration.context.noBackupFilesDir, dbName).absolutePath,
+                        databaseFile(configuration, dbName).absolutePath,
                         configuration.callback, false, configuration.allowDataLossOnRecovery))
                 } else {
                     newInstance = FrameworkSQLiteOpenHelperFactory().create(configuration)
@@ -126,4 +154,29 @@
             else -> return captured as ViewParent
         }
     }
+
+    /**
+     * Returns the file for the database [dbName]. The no-backup flag of [configuration] chooses the
+     * directory, and [databaseFolder], if given, is created there and holds the file.
+     */
+    private fun databaseFile(
+        configuration: SupportSQLiteOpenHelper.Configuration,
+        dbName: String,
+    ): File {
+        val context = configuration.context
+        val defaultFile = if (configuration.useNoBackupDirectory) {
+            File(context.noBackupFilesDir, dbName)
+        } else {
+            context.getDatabasePath(dbName)
+        }
+        if (databaseFolder == null) {
+            return defaultFile
+        }
+        val folder = File(defaultFile.parentFile, databaseFolder)
+        // mkdirs also returns false if another thread has just created the folder, so look again.
+        if (!folder.isDirectory && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Cannot create database folder $folder")
+        }
+        return File(folder, defaultFile.name)
+    }
 }
